CopyStream and writeStream report success as soon as the last os.write call returns. When the caller's output stream buffers, the tail of the data may still be in memory, and a write failure only shows up later at close, or never. The copy should count as successful only once the data has been pushed through the output stream. A failure at that point should return false.

Both copy methods read into a 1024-byte array until read returns -1, pass each chunk to os.write and then return true. Neither stream is closed, which is documented and intended. But that means nothing in either method forces a buffering output stream to pass its data on. If the caller wraps a file stream in a buffering stream, or a writer-backed stream that buffers, os.write mostly just copies bytes into that buffer. CopyStream's javadoc promises "false when a read or write failed". That promise only holds for failures the underlying stream happens to raise during write. A full disk or a broken connection hit when the buffer is finally drained is invisible to these methods.

A concrete case: copy 500 bytes into a buffering stream with an 8192-byte buffer that sits on a file stream. Today the loop runs once with count 500 and again with count -1. The 500 bytes go into the buffer, nothing reaches the file, and the method returns true. If the caller then forgets to flush, or its close fails and is swallowed, the result claims a complete copy that does not exist. With a flush after the loop, the 500 bytes are pushed to the file inside the try. An IOException there is caught by the existing catch(Exception ex). CopyStream returns false, and writeStream prints the stack trace and returns false. Each keeps its own error behaviour.

I could close os instead, since close also flushes. But CopyStream states that it leaves the streams open, and callers rely on writing more or closing on their own terms. Flushing is the only way to surface pending write errors without taking ownership of the stream. I also considered folding both methods into one shared helper. They differ only in the stack trace, and that refactor would touch far more than the missing flush. So the same one-line call goes into each method, with a short comment saying why it is there. The @return text of CopyStream becomes accurate again without rewording, because a failed flush is a failed write.

Edge cases: the flush runs only when the loop ends normally. A read failure still jumps straight to the catch and returns false, as before. An empty input gives one read of -1, then a flush of nothing, then true. For a ByteArrayOutputStream, flush does nothing, so the existing test cases keep their results: both methods copy the array and return true, and a broken input stream still gives false.

A useful new test uses an output stream that accepts write but throws from flush, as a buffering stream over a failing sink would. Both CopyStream and writeStream should return false for it, where today they return true. A second check can wrap a ByteArrayOutputStream in a buffering stream without flushing it afterwards. It should then confirm that the inner array already holds all the bytes when the method returns.

@@ -132,6 +132,9 @@
 					break;
 				os.write(bytes, 0, count);
 			}
+			// A buffering os may still hold the tail of the data; flush it so a failed write
+			// is reported here as false rather than surfacing later when the caller closes os.
+			os.flush();
 			return true;
 	    }
 	    catch(Exception ex){
@@ -152,6 +155,9 @@
 					break;
 				os.write(bytes, 0, count);
 			}
+			// A buffering os may still hold the tail of the data; flush it so a failed write
+			// is reported here as false rather than surfacing later when the caller closes os.
+			os.flush();
 			return true;
 	   	} catch(Exception ex) {
 	   		ex.printStackTrace();
